The profile avatar shows nothing readable when the profile name starts with a space or an emoji, and a name made only of spaces still gets a profile header. The avatar should show the first visible character intact, and a whitespace-only name should fall back to the brand logo, so the sidebar never shows an empty or broken profile.

The avatar text is name.take(1).uppercase(), and take(1) returns one UTF-16 code unit, whatever it is. If the name starts with a space, that unit is the space and the circle looks empty. If it starts with an emoji outside the basic plane, that unit is only the high surrogate, which cannot be drawn as a character. The condition in Sidebar has a related gap: activeProfileName.length > 0 accepts a string of spaces, so the header appears for a profile with no visible name.

For the header I use isNotBlank(), because the brand logo is already the fallback for an empty name and a whitespace-only name is the same case to a viewer. For the avatar I trim the name and cut it with offsetByCodePoints(0, 1), so a surrogate pair stays whole. Skipping surrogates and searching for the first letter would also avoid the broken glyph, but it would discard an emoji that the user chose deliberately. Splitting by full grapheme clusters would handle flags and joined emoji better, but one code point is enough to fix the broken character and keeps the logic small. A joined emoji therefore shows only its first part.

With the name " anna", the present expression gives " " and the new one gives "A". With "🦊 Rex", the present expression gives the lone surrogate U+D83E and the new one gives "🦊". A plain "anna" gives "A" both ways. With the flag on and activeProfileName set to three spaces, the present condition is true, while the new one is false and the logo appears.

ProfileHeader is public, so it can still receive a blank name directly. The trimmed string is then empty, and I return an empty string, because offsetByCodePoints would throw on it. Tests should pin down the four names above and a direct call with a blank name. It still has to be checked whether the caller of Sidebar decides for itself that the header exists, for instance when it moves focus, because a whitespace-only name no longer produces one.

@@ -169,9 +169,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header needs both the flag and a non-empty name; otherwise the brand logo takes its
-        // place.
-        if (showProfileHeader && activeProfileName.length > 0) {
+        // The header needs both the flag and a name with a visible character; for an empty or
+        // whitespace-only name the brand logo takes its place.
+        if (showProfileHeader && activeProfileName.isNotBlank()) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.large),
                 contentAlignment = Alignment.Center,
@@ -492,10 +492,19 @@
                 modifier = Modifier.size(36.dp).background(avatarColor, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // Shows the first character of the name in upper case; Sidebar only shows this
-                // header for a non-empty name.
+                // Shows the first code point of the trimmed name in upper case, so leading spaces
+                // are skipped and a surrogate pair such as an emoji is never cut in half. Sidebar
+                // only shows this header for a non-blank name; a blank one leaves the circle empty.
+                val initial = remember(name) {
+                    val trimmed = name.trim()
+                    if (trimmed.isEmpty()) {
+                        ""
+                    } else {
+                        trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+                    }
+                }
                 Text(
-                    text = name.take(1).uppercase(),
+                    text = initial,
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold,
                 )
